Every client waits exactly the same time between connectivity probes, so clients that lose the server at the same moment also come back to it at the same moment. Allow a bounded random spread on the backoff waits, off by default so existing behaviour stays the same.

After an unreachable probe, the loop waits for the `BACKOFF_MS` entry that belongs to `attempt`: 2s for attempt 0, 30s for attempt 4 and 60s from attempt 5 on. Nothing in that wait varies between clients. If many of them start failing together, they run through the same schedule in step, and a server that is trying to recover receives their probes in bursts. The constructor takes only a scope and a probe, so a caller has no way to change this.

I add a `jitterRatio` to the constructor and apply it wherever a backoff wait is computed, including the initial wait taken when `immediately` is false. The extra time is only ever added, so the listed waits remain a lower bound and the fast first retry never becomes more aggressive than it is today. Putting the randomness inside the `probe` lambda would be the alternative, but that would also delay the immediate probe and mix timing into a function that should only report reachability.

At attempt 0 the present code waits 2000 ms. With a ratio of 0.25, the new code waits between 2000 and 2500 ms, and from attempt 5 on it waits between 60000 and 75000 ms. With the default of 0.0, the random range contains only zero, so those waits stay at exactly 2000 and 60000 ms. Ratios outside 0.0 to 1.0 are rejected at construction, because a negative one would shorten waits or make the range empty, and a large one would stretch the schedule beyond recognition.

`ConnectivityMonitor` and the tests pass the probe as a trailing lambda, so the new parameter has to sit before `probe` and carry a default. The monitor gets no spread until it passes a ratio. A test should pin the exact waits at the default ratio, check that waits with a non-zero ratio stay within their bounds, and check that an out-of-range ratio throws.

@@ -23,8 +23,17 @@
  */
 internal class ConnectivityStateMachine(
     private val scope: CoroutineScope,
+    /**
+     * Share of each backoff wait that may be added on top at random, so clients that failed
+     * together do not all probe together. 0.0 keeps the waits exact.
+     */
+    private val jitterRatio: Double = 0.0,
     private val probe: suspend () -> Boolean,
 ) {
+    init {
+        require(jitterRatio in 0.0..1.0) { "jitterRatio must be between 0.0 and 1.0, was $jitterRatio" }
+    }
+
     /**
      * Starts as Online, so the first failure is a real change and a recovery is counted only after
      * something went wrong.
@@ -105,13 +114,17 @@
         if (previous != ConnectionState.Online) _recoveries.value = _recoveries.value + 1
     }
 
+    /** Adds a random extra of at most [jitterRatio] times [baseMs]. */
+    private fun withJitter(baseMs: Long): Long =
+        baseMs + (0L..(baseMs * jitterRatio).toLong()).random()
+
     private fun startProbing(immediately: Boolean) {
         synchronized(lock) {
             // Cancelling first keeps at most one probe loop per machine.
             probeJob?.cancel()
             probeJob = scope.launch {
                 var attempt = 0
-                if (!immediately) delay(BACKOFF_MS.first())
+                if (!immediately) delay(withJitter(BACKOFF_MS.first()))
                 while (true) {
                     // Checked on every pass because connectivity can drop during a backoff delay.
                     if (deviceOnline == false) {
@@ -125,8 +138,9 @@
                     }
                     // Unreachable while online.
                     if (deviceOnline != false) _state.value = ConnectionState.ServerUnreachable
-                    // Attempt 0 waits 2s and attempt 4 waits 30s; attempt 5 and later stay at 60s.
-                    delay(BACKOFF_MS[attempt.coerceAtMost(BACKOFF_MS.size - 1)])
+                    // Before jitter, attempt 0 waits 2s and attempt 4 waits 30s; attempt 5 and
+                    // later stay at 60s.
+                    delay(withJitter(BACKOFF_MS[attempt.coerceAtMost(BACKOFF_MS.size - 1)]))
                     attempt++
                 }
             }
